The organization detail page never shows which organization it is about. The header's name and member-count views stay empty, `initData` does nothing, and launchers have no agreed way to pass that information in.

The collapsing app bar also only switches pull-to-refresh on and off. When the header scrolls away, the toolbar shows no title, and the expanded header merely slides off rather than fading.

The page should show the organization's name and, when it is known, its member count, both supplied by whoever opens it. The header should cross-fade into a titled toolbar as the bar collapses. Tapping that title should bring the header back.

Today `initData` is an empty method, even though `onCreate` calls it after binding the views. The class binds `tvTitle` and `tvNum` for the expanded header and `toolTitle` and `ivLogo` for the toolbar. Neither `initView` nor `initData` writes any text into them. The page therefore opens with whatever the layout holds and no organization name. Nothing tells the activity which organization it is showing, because it reads nothing from its launching intent.

The app bar listener is the other half. `onOffsetChanged` receives the vertical offset and does only one thing with it: it enables the `SwipeRefreshLayout` when the offset is exactly 0. The collapsing toolbar's own title is switched off in `initView` with `setTitleEnabled(false)`, and `setUpCommonBackTooblBar` is given an empty string. Once the header has scrolled out, the toolbar probably shows just the back arrow and search icon. `toolTitle` and `ivLogo` sit between `tool_back` and `tool_search` in the bound fields, so they are most likely the toolbar's own title slot and logo, and they are meant to stand in for the header when it is gone.

I want the launching screen to hand over two values: the organization's name and its member count. The natural carrier is the intent, so I add two public extra keys and a static `start(Context, String, int)` helper that builds the intent and starts the activity. That way callers do not need to spell the keys out. Nothing reaches this activity with extras today, so the new keys cannot clash with saved data or a server format. They are only a contract between screens.

`initData` becomes the place that reads those extras. The name comes from `getStringExtra`. The count comes from `getIntExtra` with a default of -1, so "not given" is distinguishable from a real count of 0. Both are then pushed into the views by a small `bindHeader` method. I keep reading and binding separate so that the binding logic lives in one spot, and any later reload (for example from `onRefresh`) can set the two fields and call it again.

The edge cases in `bindHeader` are a missing or empty name and an unknown count. For the name, I fall back to 组织详情, the page's own generic title from the class comment, rather than leaving a blank bar. For the count, any negative value hides `tvNum` with `GONE`; a count of 0 or more shows the line as 成员 N 人. Zero members is a legitimate state for a new organization and should be shown as such, which is why the check is `>= 0` and not `> 0`. The same title string goes into both `tvTitle` and `toolTitle`, so the expanded and collapsed states always agree.

For the collapse behaviour I keep `onOffsetChanged` as the single driver. The line `mSwipeRefreshLayout.setEnabled(i == 0)` stays exactly as it is, so the refresh gating does not change. After it, I turn the raw offset into a fraction. The offset runs from 0 when expanded down to minus `getTotalScrollRange()` when collapsed, so the fraction is `Math.abs(i) / range`, clamped to 1. If the range is 0, the bar cannot collapse at all, and dividing would produce NaN. I treat that case as fully expanded, with fraction 0.

A new `updateCollapseState(float)` applies that fraction. The expanded header `rlHeader` fades linearly with alpha `1 - fraction`. The toolbar title and logo should not appear while the large header is still readable, or the page would show the name twice at half strength. So they stay at alpha 0 until the fraction passes a threshold of 0.6, then ramp from 0 to 1 over the remaining 0.4. Once the fraction reaches 1, `rlHeader` is made `INVISIBLE` so a transparent header cannot catch taps. `INVISIBLE` rather than `GONE` keeps its measured size, so the app bar's scroll range does not jump.

Here is how it looks with a scroll range of 200 pixels. At an offset of -100 the fraction is 0.5. Today that only means refresh is disabled. With the change, the header is at alpha 0.5 and the toolbar title and logo are still at 0, because 0.5 is below the threshold. At -180 the fraction is 0.9, so the header drops to 0.1 and the toolbar content reaches (0.9 − 0.6) / 0.4 = 0.75. At -200 the header is invisible and the toolbar title is fully shown. At 0 everything matches the expanded state, and refresh is enabled exactly as before.

The initial state matters too. `onOffsetChanged` normally fires during the first layout, but I do not want the toolbar title flashing at full alpha before that happens. So `initView` calls `updateCollapseState(0f)` right after setting up the toolbar, and its comment says why. The comment above `addOnOffsetChangedListener` currently says the offset is used only to gate refresh. That becomes false, so I update it, and I extend the file's header comment the same way. It now states that `initData` fills the header from the intent and that the offset also drives the cross-fade.

The last piece is getting the header back. Once collapsed, the only visible trace of the organization is `toolTitle`. Tapping it should expand the app bar again with `appBarLayout.setExpanded(true)`. I add `R.id.tool_title` to the existing `@OnClick` id list and give it its own case in `onViewClicked`, next to `tool_back`. The view is already bound through `@Bind`, so Butter Knife will find it. While the bar is expanded the title is transparent, and a tap there is harmless because expanding an expanded bar does nothing.

I considered alternatives the code seems to invite. One is to turn the collapsing toolbar's built-in title back on and let it animate the text. That would throw away the custom `toolTitle` and `ivLogo` the layout provides, and `setTitleEnabled(false)` was clearly chosen on purpose. Another is to put the fade logic directly in `onOffsetChanged`. Separating it lets `initView` reuse the same code for the starting state, so the two paths cannot drift apart. A third is to fetch the name over the network in `initData`. That needs a data layer this class does not use, while the screen that opens the page already knows the name.

Two new imports are needed: `android.content.Intent` for the helper and `initData`, and `android.text.TextUtils` for the empty-name check. The other calls (`setAlpha`, `setVisibility`, `getTotalScrollRange`, `setExpanded`) belong to view classes the file already imports. Nothing public is renamed or removed. `getLayoutId`, `initView`, `initData`, `onRefresh` and the listener methods keep their signatures, and an activity started without extras still works, showing the fallback title and no count.

A test should start the activity with a name and a count of 0 and check that the count line is visible. Then without extras, checking the fallback title and a hidden count line. Then with an empty name, checking that it also falls back. For the fade, calling `onOffsetChanged` with offsets 0, -range/2, -0.9·range and -range should give header alphas of 1, 0.5, about 0.1 and an invisible header, and toolbar alphas of 0, 0, 0.75 and 1. Refresh should be enabled only at 0. A bar with a zero scroll range must not produce NaN alphas.

@@ -4,13 +4,17 @@
  * binds the views, then runs initView and initData in that order, because initView reads the bound
  * fields. initView sizes the toolbar, wires the refresh and app bar listeners, fills the fragment
  * and title lists, and attaches the navigator whose titles drive the pager. The app bar's offset
- * decides whether pull-to-refresh is allowed.
+ * decides whether pull-to-refresh is allowed and cross-fades the expanded header into the toolbar's
+ * own title and logo. initData fills both from the organization name and member count that the
+ * launching screen puts into the intent.
  */
 package com.cynezo.app.origanzition.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,30 @@
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Intent extra holding the organization name shown in the header and the collapsed toolbar.
+     */
+    public static final String EXTRA_ORG_NAME = "org_name";
+    /**
+     * Intent extra holding the member count; a missing or negative value hides the count line.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "org_member_count";
+    // Collapse fraction below which the toolbar title and logo stay hidden, so the name is not
+    // shown twice while the expanded header is still readable.
+    private static final float TOOLBAR_FADE_START = 0.6f;
+    private String orgName;
+    private int memberCount = -1;
+
+    /**
+     * 打开组织详情界面
+     */
+    public static void start(Context context, String orgName, int memberCount) {
+        Intent intent = new Intent(context, OrgDetailActivity.class);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
+        intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +142,11 @@
         layoutParams.height = height; // 设置布局参数的高度
         toolbar.setLayoutParams(layoutParams); // 设置toolbar的布局参数
         setUpCommonBackTooblBar(R.id.toolbar, "");
-        // The activity itself receives offset changes; onOffsetChanged uses them to gate refresh.
+        // Start in the expanded look: header opaque, toolbar title and logo hidden, so nothing
+        // flashes before the first offset callback arrives.
+        updateCollapseState(0f);
+        // The activity itself receives offset changes; onOffsetChanged uses them to gate refresh
+        // and to cross-fade the header into the toolbar.
         appBarLayout.addOnOffsetChangedListener(this); // 添加偏移量改变监听器
         //设置刷新进度圈的位置
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 100+0);
@@ -141,7 +173,26 @@
     }
 
     public void initData() {
-
+        Intent intent = getIntent();
+        orgName = intent.getStringExtra(EXTRA_ORG_NAME);
+        memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, -1);
+        bindHeader();
+    }
+
+    /**
+     * Fills the expanded header and the collapsed toolbar from orgName and memberCount. A missing
+     * name falls back to the page's generic title, and an unknown count hides its line.
+     */
+    private void bindHeader() {
+        String title = TextUtils.isEmpty(orgName) ? "组织详情" : orgName;
+        tvTitle.setText(title);
+        toolTitle.setText(title);
+        if (memberCount >= 0) {
+            tvNum.setText("成员 " + memberCount + " 人");
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,11 +200,15 @@
 
     }
 
-    @OnClick({R.id.tool_back, R.id.iv_rl_logo, R.id.tool_search, R.id.ll_addperple, R.id.ll_delete})
+    @OnClick({R.id.tool_back, R.id.iv_rl_logo, R.id.tool_search, R.id.ll_addperple, R.id.ll_delete, R.id.tool_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_back:
                 finish();
+                break;
+            case R.id.tool_title:
+                // The collapsed title stands in for the header; tapping it brings the header back.
+                appBarLayout.setExpanded(true);
                 break;
         }
     }
@@ -165,6 +220,26 @@
         // while it collapses. A pull down therefore reopens the header first, and refresh can
         // start only once the header is fully shown.
         mSwipeRefreshLayout.setEnabled(i == 0);
+        int range = appBarLayout.getTotalScrollRange();
+        // i runs from 0 (expanded) down to -range (collapsed). A zero range means the bar cannot
+        // collapse, so it is treated as fully expanded instead of dividing by zero.
+        float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(i) / (float) range);
+        updateCollapseState(fraction);
+    }
+
+    /**
+     * Cross-fades between the expanded header and the collapsed toolbar. fraction is 0 when the
+     * app bar is fully expanded and 1 when it is fully collapsed.
+     */
+    private void updateCollapseState(float fraction) {
+        rlHeader.setAlpha(1f - fraction);
+        float toolbarAlpha = fraction <= TOOLBAR_FADE_START
+                ? 0f : (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        toolTitle.setAlpha(toolbarAlpha);
+        ivLogo.setAlpha(toolbarAlpha);
+        // A fully faded header must not catch taps; INVISIBLE keeps its size so the scroll range
+        // does not change.
+        rlHeader.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
     }
 
     //导航
